When a request has a background error callback, a single failure goes through convertError once for that callback and again for the onError passed to async. The two receivers may therefore get different error objects, and any work convertError does is repeated. A failure should be converted once per subscription, with every error callback receiving the same AGEphoneCrmApiError. Requests without background callbacks should report errors as before.

async passes whatever Throwable reaches it to convertError and gives the result to onError. The background error callback does the same on its own: doOnError calls convertError for its callback and discards the result, because doOnError only observes the failure and the original Throwable continues downstream. The existing comment on convertError even states that a failure is converted once for each place it is observed. That is harmless only if convertError is pure and cheap. An implementation that reads details from an HTTP error response may find them already consumed on the second call, so the background callback could see a precise error while async reports a vaguer one. Whether the versioned clients do this still has to be checked, but the base class should not depend on it.

Take a request that fails with an IOException and has one background error callback. At present convertError runs with that IOException on the request's scheduler, then runs with it again on the main thread, and the two callbacks may hold two distinct objects. With a second background error callback there are three conversions. Under the new code the first background callback converts the IOException, and every later receiver gets that same AGEphoneCrmApiError, so the count is one in both cases.

To achieve this, the background stage has to forward the converted error, so I replace doOnError with onErrorResumeNext, which calls the callback and then returns Single.error with the converted object. A small private helper, toApiError, returns an AGEphoneCrmApiError unchanged and calls convertError for anything else. Remembering the last conversion in a field would also work, but that state would be shared between subscriptions and threads. Relying on convertError to return its own output unchanged would put an unstated obligation on every subclass.

There are two visible consequences. After a background error callback is attached, the stored single emits the converted error, so code that subscribes to single directly would no longer see the original Throwable. Also, an error that is already an AGEphoneCrmApiError skips convertError entirely. That applies to NotInitialized, which today goes through AGEphoneCrmApiError.from; I expect from to return such an error as it is, but this should be confirmed. The comments that describe the old route need to change with the code. If a background callback itself throws, RxJava combines the original failure and the new exception into a CompositeException under both operators, so async still passes that composite to convertError.

A test should use a subclass whose convertError counts its calls and returns a new object each time. With one and then two background error callbacks, it should see a count of one and the same instance in every callback, including async's onError. Without background callbacks, a failing request should still be converted exactly once, and a throwing background callback should still lead to onError.

@@ -4,7 +4,8 @@
  * apiVersion. Every client method returns an ApiRequest wrapping an RxJava Single, and the outcome
  * reaches callers only through async, which subscribes on the request's scheduler (IO by default)
  * and delivers on the Android main thread. Before any callback sees an error, the request's
- * convertError maps it to AGEphoneCrmApiError. One of the init overloads must run before use,
+ * convertError maps it once to AGEphoneCrmApiError, unless it already is one. One of the init
+ * overloads must run before use,
  * deinit puts the placeholder back, and isInitialized tells the two states apart by comparing
  * against that placeholder.
  */
@@ -297,8 +298,8 @@
             set(value) {}
 
         /**
-         * Single.error makes the failure surface only when async subscribes, where convertError
-         * passes NotInitialized through AGEphoneCrmApiError.from before onError sees it.
+         * Single.error makes the failure surface only when async subscribes; NotInitialized already
+         * is an AGEphoneCrmApiError, so onError gets it without a further conversion.
          */
         private fun <T> notInitialized(): ApiRequest<T> = InvalidApiRequest<T>(Single.error(AGEphoneCrmApiError.NotInitialized))
 
@@ -520,12 +521,12 @@
 
         /**
          * The success callback gets the value on the main thread; every failure, whatever its
-         * type, goes through convertError first, so onError always receives an
-         * AGEphoneCrmApiError.
+         * type, goes through toApiError first, so onError always receives an AGEphoneCrmApiError,
+         * and it is the same object that a background error callback got before.
          */
         fun async(onSuccess: (T)->Unit, onError: (AGEphoneCrmApiError)->Unit) {
             getAsync().subscribe(onSuccess) { error: Throwable ->
-                onError(convertError(error))
+                onError(toApiError(error))
             }
         }
 
@@ -538,10 +539,17 @@
         }
 
         /**
-         * Mapping hook used both by async and by the background error callback, so one failure is
-         * converted once for each place it is observed.
+         * Mapping hook for failures that are not an AGEphoneCrmApiError yet; this class calls it
+         * only through toApiError, so it does not have to cope with its own results.
          */
         abstract fun convertError(t: Throwable): AGEphoneCrmApiError
+
+        /**
+         * Leaves an already converted error untouched, so one failure is converted only at the
+         * first place where it is observed.
+         */
+        private fun toApiError(t: Throwable): AGEphoneCrmApiError =
+            if (t is AGEphoneCrmApiError) t else convertError(t)
 
         // add callback to run before success. Can be used to add clean up code that are needed for subsequent requests
         // but still needs run on background thread
@@ -555,10 +563,12 @@
                 tempSingle = tempSingle.doOnSuccess(it)
             }
             onError?.let {
-                // doOnError only observes the failure, so the error still propagates and reaches
-                // the onError given to async afterwards.
-                tempSingle = tempSingle.doOnError { error: Throwable ->
-                    onError(convertError(error))
+                // The converted error replaces the original one downstream, so later error callbacks
+                // and the onError given to async get the same object instead of converting again.
+                tempSingle = tempSingle.onErrorResumeNext { error: Throwable ->
+                    val apiError = toApiError(error)
+                    onError(apiError)
+                    Single.error<T>(apiError)
                 }
             }
             // Stored back so that a later async subscribes to the wrapped chain; hooks added after
